The looping reveal animation (kind 12) cannot be stopped. Android calls the end callback after a cancel, and the end handling always starts the animator again. Cancelling it only begins a new run. Callers need a cancel to stop the loop and leave the host reset.

For kind 12, the end callback casts the target to RevealAnimationHost, calls resetState(), and then calls animator.start() unconditionally. The cancel callback lists only kind 2, so kind 12 falls through to the adapter's empty default. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. That means a cancelled kind 12 run reaches the same restart path as one that finished on its own. The loop has no exit: anything that cancels the animator, for example when the host goes away, immediately starts it again.

The end callback cannot tell a cancelled run from a finished one by its argument alone. So the dispatcher has to remember that a cancel came first. I add a private boolean to the dispatcher. The cancel callback sets it for kind 12, and the end callback checks it before restarting. Each dispatcher has one target and one kind, so a per-instance flag is enough. Another option is to detach the listener in the cancel callback, as kind 9 does after ending its transition. That would depend on whether the platform still notifies a listener removed mid-cancel. It would also stop the loop for good, even if the host starts the animator again later. The flag keeps the listener attached and only skips one restart.

The end callback clears the flag before returning. A later start followed by a normal end then restarts as before. resetState() still runs on a cancelled end, so the host ends up in the same reset state either way and only the restart is skipped. The comment on the end case describes the new condition. The class header's mention of restarting an animation stays true. The private field is not visible to other classes. A test should cover three cases: a normal end restarts, a cancel followed by end resets without restarting, and a normal end after that restarts again.

Example: a run that completes gives resetState() then animator.start(), both before and after the change. A run cancelled midway today gives a no-op cancel, then resetState() and animator.start(), so the animator is running again. With the change it gives cancelled = true, then resetState() and cancelled = false, and the animator stays stopped.

@@ -43,6 +43,9 @@
 
     public final Object target;
 
+    // Set when a kind 12 animation is cancelled, so the end callback that follows skips the restart.
+    private boolean cancelled;
+
     public AnimatorDispatcher(Object obj, int kind) {
         super();
         this.kind = kind;
@@ -63,6 +66,12 @@
                 actionBarOverlayLayout.k = false;
                 return;
             }
+
+            // The end callback follows a cancel; remembering it lets kind 12 stop looping.
+            case 12:
+
+            this.cancelled = true;
+            return;
 
             default:
 
@@ -171,8 +180,12 @@
             {
                 RevealAnimationHost revealAnimationHost = (RevealAnimationHost) this.target;
                 // Resets the host and then starts its animator again, so each end of this
-                // animation begins a fresh run.
+                // animation begins a fresh run, unless the run was cancelled; a cancel only resets.
                 revealAnimationHost.resetState();
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 revealAnimationHost.animator.start();
                 return;
             }
